A Credential carries its certificate only as a raw byte array. Every caller that needs the certificate itself has to run its own X.509 decoding. Every caller that needs to know whether the certificate is still valid has to repeat the same date checks. Callers that hold an X.509 object must encode it by hand before storing it.

I want the credential to offer typed access to its certificate material. It should read it as one certificate or as a chain, tell whether it is valid on a given date, and accept an X.509 certificate directly. The XML form must stay exactly as it is.

Today the certificate property is a plain byte array. It is marshalled as hexBinary through HexBinaryAdapter, and the getter and setter hand the array back and forth without looking at it. The comment on the field describes only the hex encoding, for example the two bytes 0xFF and 0x01 becoming "FF01". Nothing in the class says what those bytes mean, and nothing helps to interpret them. Yet the property is called certificate on a class called Credential, and it sits next to certificateName. Anyone who reads it is going to want a certificate, not a byte array.

That gap pushes the decoding out to callers. Host keeps a Credential field and Image hands one out through getCredentials, so the same object travels through several places. Any of them that needs the subject, the issuer or the validity dates of the certificate has to build a CertificateFactory, wrap the bytes in a stream and cast the result. If two callers do that slightly differently, one may accept PEM text and the other only DER. Then the same credential behaves differently depending on who looks at it. The decoding belongs next to the data.

I plan four public methods. getX509Certificate returns the certificate as an X509Certificate. getX509CertificateChain returns every certificate the bytes hold. isCertificateValidAt answers whether the whole chain is valid on a given date. setX509Certificate stores the encoded form of a certificate object. Most credentials hold one certificate, but a certificate element that carries a chain is common enough that reading only the first would silently drop the rest. So the chain method is the primary reader, and the single-certificate method returns its first entry.

The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods unless they are annotated. The new methods therefore stay out of the XML, and the propOrder list does not need to change. The one piece of state I add is the certificate type string handed to CertificateFactory. I make it a private static final constant. Static fields are not mapped either, so the comment above the fields, which says every mapped field must be in propOrder, stays true. I give the constant its own comment saying why it needs no entry. I also extend the class javadoc so a reader knows the helpers exist and do not touch the XML form.

I considered caching a parsed certificate in a field, but that would need a transient marker to keep it out of the XML. It would also go stale the moment someone writes into the array. The getter returns the stored array itself, and the setter does not copy, so outside writes are real. Decoding on each call is cheap for certificate-sized data and always reflects the current bytes. The field comment will say so.

Decoding lives in a private helper at the end of the class, decodeCertificates. It returns an empty list for a null or zero-length array. A zero-length array is what an empty hexBinary element unmarshals to, and treating it as no certificate matches what a caller would expect. For anything else it runs CertificateFactory.generateCertificates over a ByteArrayInputStream. That call accepts DER, a sequence of DER certificates, and PEM text with BEGIN and END lines, so callers that stored either form keep working. I do not want the outcome for garbage input to depend on how forgiving the provider is, because some inputs can come back as an empty collection instead of an exception. So if the bytes are non-empty and nothing decodes, the helper throws a CertificateException itself. Each decoded entry is cast to X509Certificate. With the "X.509" factory type that cast always holds.

Two examples show the difference. With the certificate property null, getCertificate returns null today, and it still does. getX509Certificate returns null, getX509CertificateChain returns an empty list, and isCertificateValidAt returns false for any date. With the three bytes 0x0A, 0x1B and 0x2C, the example the secretKey comment uses, getCertificate today returns those bytes and nothing tells the caller they are not a certificate. Under the new code getCertificate still returns them unchanged, but getX509Certificate throws a CertificateException instead of handing back something that looks usable.

For validity I check every certificate in the chain with checkValidity(Date). I turn CertificateExpiredException and CertificateNotYetValidException into false. An intermediate that has expired makes the chain unusable even if the leaf is fine, so checking only the first entry would be misleading. Decoding failures still propagate as CertificateException, because a credential whose bytes do not parse is a different condition from one that has expired. I keep two separate catch blocks rather than a multi-catch, since I do not know which language level the module targets and the rest of the class uses no newer syntax. For the same reason I spell out the type argument on ArrayList instead of using the diamond.

isCertificateValidAt returns false when there is no certificate at all. "Valid at this date" cannot honestly be true for nothing, and a caller that wants to tell absence apart can ask getX509Certificate first. The date must not be null. I state that in the javadoc rather than inventing a default such as "now", because a silent default would hide bugs in callers.

setX509Certificate stores value.getEncoded(), the DER form. Passing null clears the property, mirroring setCertificate(null). It declares CertificateEncodingException because getEncoded can throw it. It deliberately leaves certificateName alone. That name is separate data that the server may rely on, and deriving it from the subject would change a stored value behind the caller's back. I note this on getCertificateName so nobody expects the two to stay in sync.

The existing accessors keep their exact behaviour. getCertificate still returns the stored array and setCertificate still stores the caller's array without copying or validating. I only add comments that say so and point to the typed methods. The secretKey property is untouched; it is opaque key material with no type information in this class, so there is nothing comparable to decode.

New imports are needed for ByteArrayInputStream, the java.security.cert types, and ArrayList, Collection, Collections, Date and List. All of them are in the standard library. Certificate from java.security.cert does not clash with the field named certificate, since one is a type and the other a variable.

A test should pin down several behaviours. A DER certificate round-trips through setX509Certificate and getX509Certificate to an equal certificate. The PEM text of the same certificate, stored through setCertificate, decodes to the same object. A two-certificate PEM bundle yields a chain of size two. Null and empty arrays give null, an empty list and false. The three-byte example throws CertificateException. A date after notAfter of any chain member gives false. Marshalling a credential before and after calling the helpers should produce identical XML, which confirms that nothing new became mapped.

@@ -1,4 +1,18 @@
 package com.lanlenia.agility.api;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +26,11 @@
 /**
  * <p>Java class for Credential complex type.
  * 
+ * <p>Besides the raw properties, the class offers typed access to the certificate material:
+ * the certificate bytes can be read as one X.509 certificate or as a chain, checked for
+ * validity at a given date, and set from an X.509 certificate. These helpers are plain
+ * methods and are not mapped, so the XML form of a credential does not change.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Credential", propOrder = {"credentialType", "publicKey", "privateKey", "secretKey", "certificate", "certificateName", "externallyManaged", "managerCloud"})
@@ -19,6 +38,10 @@
 public class Credential
     extends Item
 {
+
+    // Certificate type handed to CertificateFactory. Static fields are not mapped by JAXB, so this
+    // constant needs no entry in the propOrder list.
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     // Every mapped field must also appear in the propOrder list on the class, and that list, not
     // the field order here, fixes the element order in XML.
@@ -32,6 +55,9 @@
     @XmlSchemaType(name = "hexBinary")
     protected byte[] secretKey;
     // Same hexBinary encoding as secretKey. A 2-byte value {0xFF, 0x01} is written as "FF01".
+    // The bytes themselves hold one or more X.509 certificates, DER encoded or PEM text. The typed
+    // accessors below decode them on each call and keep no parsed copy, so they always see the
+    // current contents of the array.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -141,17 +167,22 @@
 
     /**
      * Gets the value of the certificate property.
+     * Use {@link #getX509Certificate()} or {@link #getX509CertificateChain()} for the decoded form.
      * 
      * @return
      *     possible object is
      *     byte[]
      */
     public byte[] getCertificate() {
+        // Returns the stored array itself, so writing into it changes this object and what the
+        // typed accessors decode.
         return certificate;
     }
 
     /**
      * Sets the value of the certificate property.
+     * The bytes are stored without being checked; {@link #setX509Certificate(X509Certificate)}
+     * stores the encoding of a certificate object instead.
      * 
      * @param value
      *     allowed object is
@@ -162,7 +193,87 @@
     }
 
     /**
+     * Decodes the certificate property as a single X.509 certificate.
+     * 
+     * <p>When the bytes hold a chain, the first certificate of the chain is returned.
+     * 
+     * @return
+     *     the decoded certificate, or null when the certificate property is null or empty
+     * @throws CertificateException
+     *     if the bytes cannot be decoded as X.509 certificates
+     */
+    public X509Certificate getX509Certificate() throws CertificateException {
+        List<X509Certificate> chain = getX509CertificateChain();
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return chain.get(0);
+    }
+
+    /**
+     * Decodes the certificate property as a chain of X.509 certificates, in the order they
+     * appear in the bytes.
+     * 
+     * @return
+     *     an unmodifiable list of the decoded certificates, empty when the certificate property
+     *     is null or empty
+     * @throws CertificateException
+     *     if the bytes cannot be decoded as X.509 certificates
+     */
+    public List<X509Certificate> getX509CertificateChain() throws CertificateException {
+        return Collections.unmodifiableList(decodeCertificates(certificate));
+    }
+
+    /**
+     * Sets the certificate property to the DER encoding of the given certificate.
+     * The certificateName property is left unchanged.
+     * 
+     * @param value
+     *     the certificate to store, or null to clear the certificate property
+     * @throws CertificateEncodingException
+     *     if the certificate cannot be encoded
+     */
+    public void setX509Certificate(X509Certificate value) throws CertificateEncodingException {
+        if (value == null) {
+            this.certificate = null;
+            return;
+        }
+        this.certificate = value.getEncoded();
+    }
+
+    /**
+     * Tells whether every certificate held by the certificate property is valid at the given
+     * date.
+     * 
+     * @param date
+     *     the date to check against; must not be null
+     * @return
+     *     true if the certificate property holds at least one certificate and none of them is
+     *     expired or not yet valid at the date, false otherwise
+     * @throws CertificateException
+     *     if the bytes cannot be decoded as X.509 certificates
+     */
+    public boolean isCertificateValidAt(Date date) throws CertificateException {
+        List<X509Certificate> chain = getX509CertificateChain();
+        if (chain.isEmpty()) {
+            return false;
+        }
+        for (X509Certificate each: chain) {
+            try {
+                each.checkValidity(date);
+            } catch (CertificateExpiredException e) {
+                return false;
+            } catch (CertificateNotYetValidException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the certificateName property.
+     * This class never fills it from the certificate bytes, and
+     * {@link #setX509Certificate(X509Certificate)} leaves it unchanged.
      * 
      * @return
      *     possible object is
@@ -233,4 +344,30 @@
         this.managerCloud = value;
     }
 
+    /**
+     * Decodes X.509 certificates from DER or PEM encoded bytes.
+     * 
+     * @param encoded
+     *     the bytes to decode, may be null
+     * @return
+     *     the decoded certificates, empty when the bytes are null or empty
+     * @throws CertificateException
+     *     if the bytes cannot be decoded, or hold no certificate at all
+     */
+    private static List<X509Certificate> decodeCertificates(byte[] encoded) throws CertificateException {
+        if ((encoded == null) || (encoded.length == 0)) {
+            return new ArrayList<X509Certificate>();
+        }
+        Collection<? extends Certificate> decoded = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+            .generateCertificates(new ByteArrayInputStream(encoded));
+        if (decoded.isEmpty()) {
+            throw new CertificateException("The certificate property holds no X.509 certificate");
+        }
+        List<X509Certificate> chain = new ArrayList<X509Certificate>(decoded.size());
+        for (Certificate each: decoded) {
+            chain.add((X509Certificate) each);
+        }
+        return chain;
+    }
+
 }
